The report entry in settings opens a mail whose prefilled footer describes only the app version, the Android version and the device. Many complaints probably turn on what the user has chosen, so we have to write back and ask.

Please have the footer also state the chosen region, the train sorting and the background sync state with its period in hours. A region or sorting that was never chosen should be reported as not set. If the sync state cannot be read, the mail must still open and say so. The settings screen itself should look and behave as before.

The footer of the report mail currently carries a separator, the app version, an Android line and a line built from `MANUFACTURER`, `MODEL`, `DEVICE` and `PRODUCT`. After a blank line it asks the user not to delete the information, because it helps to sort the problem out faster. Nothing in it says how the app is configured. The class comment confirms the scope: the composer is prefilled with device details and nothing more.

That is a real gap for this screen. Region, sorting and sync are choices made here, and each probably changes what the user sees elsewhere. A complaint about wrong stations or stale timetables is hard to judge without them, while the screen sending the report already has all three at hand. I want three short lines directly after the device line, so they sit in the same block and still above the request to keep the text.

The cheapest route would be to copy the summaries off the preferences. I don't trust that. The sort summary is only set when a value is stored, so with nothing stored it would be whatever the preference started with, not a plain statement that nothing was chosen. The sync summary is refreshed from the list's own value, which is a step away from the account. Reading the stored values for region and sorting, and asking the account for sync, gives facts rather than display text.

For the region, `getValue()` gives the stored code and `Regions.get` turns it into a name, the same pairing the region list uses for its own initial summary. I put both in the line, name first and code in brackets. The name is for a person, and the code is what one needs to reproduce the setup. If a stored code is no longer known to `Regions`, the name is probably useless, but the code in brackets still tells the story.

For sorting, the rule that `location` takes the second human-readable label and everything else the first is written out twice today, once for the initial summary and once in the change listener. The report would make a third copy. I would rather move it into one `getSortLabel` method and have both summaries and the mail use it, so the report cannot drift from what the screen says. The comment explaining the rule moves with it. The listener still sends the raw value to `StatManager.settingsSorting`, still returns true, and ends with the same summary. Just above that, it sets a summary from `Regions.get` which is then overwritten; that is odd, but it is not part of this request, so I leave it alone.

For sync, `SyncSettings.isSyncEnabled(account)` decides between a plain "выключена" and a line with the period from `getSyncPeriod(account)`. I take the account's number as it is rather than matching it to a list label. A period that is not among the offered choices is exactly the sort of thing worth seeing in a report, and a label lookup would hide it or find nothing.

Those account calls are the only part I expect might fail, for instance if the account is in a bad state. A user with a broken sync is a likely sender of a report, so a failure there must not block the mail. `getSyncReport` therefore catches the exception, passes it to `Debugger.exception` and returns "не удалось определить", and the other lines are still written. The region and sort lookups need no such guard: an empty value is checked first and reported as "не задано".

Take a user with no region stored, sorting set to `location` and sync on with a period of 6. Under the present lines the device line is followed at once by the blank line and the request, and none of this appears. With the new lines the device line is followed by "Регион: не задано", then "Сортировка: " with the second sort label, then "Синхронизация: включена, период 6 ч", and only then the blank line. With sync off, the last of the three reads "Синхронизация: выключена" and no period is asked for.

`getSettingsReport` ends each of its lines with a line break, so the `"\n"` that follows still yields one blank line before the request. The labels are literals in Russian because the surrounding footer text is too. The main screen opens this activity with a plain intent by class, so nothing changes for it. The class comment has to mention the settings as well, otherwise it becomes incomplete.

A test should pin down the three lines for a fully configured setup, the not-set wording for an empty region and an empty sorting, the disabled sync case, and a throwing `SyncSettings` call that still leaves a usable message. It should also check that the sort summary shows the second label for `location` and the first for any other value, both on opening the screen and after a change, since that code is now shared.

@@ -4,7 +4,8 @@
  * refreshed before the XML preferences are inflated, and the period is refreshed again on every
  * resume. The region, sort and sync lists then get their entries, summaries and change listeners.
  * The sync list writes changes back to the account through SyncSettings, and the report entry
- * opens a mail composer prefilled with device details.
+ * opens a mail composer prefilled with device details and the current region, sort and sync
+ * settings.
  */
 package ru.torbetra.etrains.activity;
 
@@ -100,6 +101,7 @@
 			"Электрички 1.2.5" + "\n" +
 			"Android " + codeName + " " + apiLevel + " " + android.os.Build.VERSION.RELEASE + "\n" +
 			android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.DEVICE + " " + android.os.Build.PRODUCT + "\n" +
+			getSettingsReport() +
 			"\n" +
 			"Не удаляйте эту информацию, если у вас возникла проблема с приложением. " +
 			"Она поможет нам быстрее разобраться в чем дело.";
@@ -126,6 +128,46 @@
         updateSyncSummary(list_sync_period.getValue());
     }
     
+	/**
+	 * Describes the region, sort and sync settings for the report mail, one per line, each line
+	 * ending with a line break. A region or sorting that was never chosen is reported as not set.
+	 */
+	private String getSettingsReport() {
+		String notSet = "не задано";
+		String region = ((ListPreference) findPreference("region")).getValue();
+		String sort = ((ListPreference) findPreference("sort")).getValue();
+		// The region code goes next to the name, since the code is what the app stores.
+		String regionReport = TextUtils.isEmpty(region) ? notSet : Regions.get(region) + " (" + region + ")";
+		String sortReport = TextUtils.isEmpty(sort) ? notSet : getSortLabel(sort);
+		return
+			"Регион: " + regionReport + "\n" +
+			"Сортировка: " + sortReport + "\n" +
+			"Синхронизация: " + getSyncReport() + "\n";
+	}
+	
+	/**
+	 * Describes the sync state as the account has it, so a period missing from the list is still
+	 * reported as it is. A failure is logged and named in the text, so that the mail still opens.
+	 */
+	private String getSyncReport() {
+		try {
+			if (!SyncSettings.isSyncEnabled(account)) return "выключена";
+			return "включена, период " + SyncSettings.getSyncPeriod(account) + " ч";
+		} catch (Exception e) {
+			Debugger.exception(e);
+			return "не удалось определить";
+		}
+	}
+	
+	/**
+	 * Only the value "location" maps to the second human-readable label; any other value uses the
+	 * first.
+	 */
+	private String getSortLabel(String value) {
+		String[] sortValues = getResources().getStringArray(R.array.settings_sort_human_value);
+		return sortValues[value.equals("location") ? 1 : 0];
+	}
+	
     private void initRegionList(){
     	 final ListPreference listRegions = (ListPreference) findPreference("region");
          listRegions.setEntries(Regions.getRegionsNames());
@@ -155,11 +197,7 @@
     	 final ListPreference listSorts = (ListPreference) findPreference("sort");
          
          if(!TextUtils.isEmpty(listSorts.getValue())){
-        	 String[] sortValues = getResources().getStringArray(R.array.settings_sort_human_value);
-        	 // Only the value "location" maps to the second human-readable label; any other value
-        	 // uses the first.
-        	 String sort = sortValues[listSorts.getValue().equals("location") ? 1 : 0];
-        	 listSorts.setSummary(sort);
+        	 listSorts.setSummary(getSortLabel(listSorts.getValue()));
          }
          
          listSorts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -169,10 +207,8 @@
 				String region = Regions.get((String)newValue);
 				listSorts.setSummary(region);
 				
-				String[] sortValues = getResources().getStringArray(R.array.settings_sort_human_value);
-				String sort = sortValues[newValue.equals("location") ? 1 : 0];
 				StatManager.settingsSorting((String)newValue);
-				listSorts.setSummary(sort);
+				listSorts.setSummary(getSortLabel((String)newValue));
 				return true;
 			}
 		});
